A cluster-peer-ping-iter response built from a list of ping records alone reports no record count at all, and one that is given a new list after its count was set goes on reporting the old number. Anyone paging or summing by the count then gets null or a wrong figure although the records are there. The count should agree with the records whenever nobody has stated one for them, and responses that report the same content should be equal. A count stated after the records must still stand, as must the values the annotated setters receive.

The class comment already admits the weakness: nothing checks that numRecords matches the list size, so the two can disagree. In the present lines this shows up in two ways. Neither form of withAttributesList touches numRecords, and getNumRecords simply returns the field. A response that is given only its records therefore has a null count, and a response whose records are replaced keeps whatever count it had before.

Take a fresh response and call withAttributesList(a, b). The varargs form stores a new ArrayList of two elements, and getNumRecords returns null. Now take withNumRecords(5).withAttributesList(a, b). The list again has two elements, but getNumRecords returns 5. Neither answer describes the two records the object holds, and a caller that unboxes the first one fails with a NullPointerException.

I know that ClusterPeerPingIterRequest names this class as its response type through GetIterAPIRequest, so shared iteration code probably reads the count through the getter. That has to be checked, but it is reason enough to mend the value the getter returns and leave the signature alone: it stays a public method returning Integer.

The main decision is whether to compute the count when the list is assigned or when it is asked for. Assigning numRecords from the size inside withAttributesList looks simplest, but the List form keeps the caller's own list. If someone passes an empty list and then adds two records to it, a number taken at assignment says 0 while the list holds two. So I derive it on reading: getNumRecords returns the stored count if there is one, otherwise the current size of the list, and null only when there is neither. In that example it returns 2.

Deriving alone fixes the missing count but not the outdated one, because a stored 5 would still win over a list of two. The List form of withAttributesList therefore drops a stored count that differs from the size of the incoming list. After withNumRecords(5).withAttributesList(a, b) the field is null and the getter answers 2. With an empty list or no arguments the same chain answers 0, which is also right.

I considered dropping the stored count on every replacement, which is a shorter condition. The class is Serializable, though, and a chain such as withNumRecords(2).withAttributesList(a, b) currently keeps 2 in the field. Clearing it would put null in the serialized form of a perfectly consistent response, and a reader still running the present getter would lose the number. Keeping a count that already agrees avoids that. The price is that such a stored count does not follow records added to the list later, which is no different from now.

A null list needs its own rule. It offers no size, and a response without a list may well carry a stated count of 0, so withAttributesList with a null List reference leaves numRecords as it is. The null check comes first in the condition, so that call still does not throw. A null array given to the varargs form still fails in Arrays.asList, as its comment says.

The order of calls matters for the other direction. In withAttributesList(a, b).withNumRecords(7) the count is stated last, and I let 7 stand. Rejecting it with an exception would make a chain that works now start to fail, and silently replacing it would ignore an explicit request. The setters keep storing what they are given too: they are probably filled by the response parser in an order I should not depend on, and what the server reports should not be rewritten there. One consequence deserves a comment: stating null, by whichever route, now means that the count comes from the list, so a caller who passes null with two records present reads 2.

The varargs form needs the same treatment, and I would rather not write the condition twice. It can build its ArrayList as before and hand it to the List form. Overload resolution picks the List parameter, since an ArrayList matches it without any varargs step, so there is no recursion. The copy of the array is kept, and the rule for the count lives in one place.

equals and hashCode have to move along with the getter. Both read the raw field, so a response with records a and b and no stated count would differ from one with the same records and a stated 2, even though both now answer 2. Comparing getNumRecords() on both sides makes them equal, and hashing the same value keeps the hash consistent with that. The getter returns Integer just as the field does, so the builders still take their Object overload and a null count remains acceptable. For responses with a stored count, the hash is computed from the same three values as before.

A test should pin the getter first: null for an empty response, 2 for two records alone, 0 for withAttributesList() without arguments, and a count that grows when the caller adds to the list it passed in. Then the replacement rule: a stored 5 gives way to two records, a stored 2 stays, a null List reference leaves a stored 0 alone, and a 7 stated after the records is returned as 7.

For equality, I want the pair with derived and stated 2 to be equal with equal hash codes, and a pair with the same records but a stated 7 on one side to stay unequal. A response with neither list nor count should also still differ from one with a stated 0, because null and 0 are different answers. The class comment has to change as well, since its claim that nothing relates the two values stops being true, while a deliberate mismatch remains possible and should be described as such.

@@ -2,8 +2,11 @@
  * Holds the results of one "cluster-peer-ping-iter" call: a list of ClusterPeerPingInfo records, a
  * record count and an optional next tag. The GetIterAPIResponse type parameters bind it back to
  * ClusterPeerPingIterRequest. Fields are filled through annotated setters or chaining
- * with-methods. Nothing checks that numRecords matches the list size, so the two can disagree when
- * set independently.
+ * with-methods.
+ *
+ * The record count follows the list unless a count has been stated. The setters store what they are
+ * given, and a count stated after the list stands even if it differs from the list size. Replacing
+ * the list through a with-method drops an earlier count that does not fit the new list.
  */
 package com.soltevo.ontap.api.clusterpeer;
 
@@ -42,6 +45,11 @@
 
     private String nextTag;
 
+    /**
+     * The count as stated by a caller or by the server, or null when none has been stated. Read it
+     * through getNumRecords, which falls back to the size of attributesList. The fallback is not
+     * stored here, because the list may be the caller's own and may still grow.
+     */
     private Integer numRecords;
 
     public ClusterPeerPingIterResponse() {
@@ -58,18 +66,26 @@
         return attributesList;
     }
 
+    /**
+     * Replaces the records. A count stated earlier that differs from the size of the new list
+     * described the previous records, so it is dropped and getNumRecords follows the new list. A
+     * count that already fits is kept. A null list has no size to compare with and leaves the count
+     * alone.
+     */
     public ClusterPeerPingIterResponse withAttributesList(List<ClusterPeerPingInfo> attributesList) {
+        if(attributesList != null && numRecords != null && numRecords.intValue() != attributesList.size()) {
+            numRecords = null;
+        }
         this.attributesList = attributesList;
         return this;
     }
 
     /**
      * No arguments yields an empty, modifiable list; a null array makes Arrays.asList throw
-     * NullPointerException.
+     * NullPointerException. An earlier count is treated as in the List overload.
      */
     public ClusterPeerPingIterResponse withAttributesList(ClusterPeerPingInfo... attributesList) {
-        this.attributesList = new ArrayList<ClusterPeerPingInfo>(Arrays.asList(attributesList));
-        return this;
+        return withAttributesList(new ArrayList<ClusterPeerPingInfo>(Arrays.asList(attributesList)));
     }
 
     @Output("next-tag")
@@ -95,10 +111,24 @@
         this.numRecords = numRecords;
     }
 
+    /**
+     * Returns the stated count if there is one, otherwise the current size of the list. The result
+     * is null only when neither a count nor a list is present.
+     */
     public Integer getNumRecords() {
-        return numRecords;
+        if(numRecords != null) {
+            return numRecords;
+        }
+        if(attributesList != null) {
+            return Integer.valueOf(attributesList.size());
+        }
+        return null;
     }
 
+    /**
+     * States the count explicitly. It is not checked against a list that is already present; null
+     * withdraws a stated count, so that getNumRecords follows the list again.
+     */
     public ClusterPeerPingIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
@@ -115,12 +145,15 @@
         ClusterPeerPingIterResponse rhs = ((ClusterPeerPingIterResponse) obj);
         // List equality is ordered, so two responses holding the same records in a different order
         // are unequal.
-        return new EqualsBuilder().append(this.attributesList, rhs.attributesList).append(this.nextTag, rhs.nextTag).append(this.numRecords, rhs.numRecords).isEquals();
+        // The counts are compared as getNumRecords reports them, so a count taken from the list
+        // equals the same count stated explicitly.
+        return new EqualsBuilder().append(this.attributesList, rhs.attributesList).append(this.nextTag, rhs.nextTag).append(this.getNumRecords(), rhs.getNumRecords()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(attributesList).append(nextTag).append(numRecords).toHashCode();
+        // Uses the reported count, as equals does.
+        return new HashCodeBuilder().append(attributesList).append(nextTag).append(getNumRecords()).toHashCode();
     }
 
 }
